MapViewController mixes two jobs. Among the camera, layer and lifecycle members it also declares the route plan: the route's ends, its options, the calculated routes, the chosen one and the state of the calculation. A class that only reads or changes that plan, such as the route planner, must depend on the whole map view, and a test for it must stand in for all of that.

Let such code depend on the route plan alone, with the plan's members kept together. Everything reachable through MapViewController today must stay reachable there, with the same names, types and results.

MapViewController is introduced as the contract for a map view, but a good part of it describes something else. clearRoute stands next to setTrafficEnabled, observeRoutes follows observeTrackingStates, and getAlternativeOrigin comes right before getDefaultMapState. These members say which places the route joins, which options it is calculated with and which routes came out of the calculation. None of them needs a camera, a layer or a lifecycle call to make sense.

The cause is simply that the interface is one flat list. A class that wants the plan has no smaller type to ask for, so it has to take MapViewController. RoutePlannerPresenter, for instance, reads getCurrentCamera, getDestinationPlace, getOriginPlace and getSelectedPlace from its route model, and all four are about the plan. A test for code like that needs a double for the complete map view, although the code under test reads only a handful of members.

The scattering also hurts readers. The setters for the two ends, setOriginPlace and setDestinationPlace, are separated by night mode and loading members, and the getters sit somewhere else again. addPlace, removePlace and showPlace set the origin, the destination and the stop on the way, which is hard to guess from their names. Their comment explains it, but far from the getters that it concerns.

I therefore give the plan a contract of its own, PlannedRouteController, and let MapViewController extend it. Inheritance is what keeps this compatible. Every member that moves is still a member of MapViewController, so a call through that type resolves as before, and an implementing class still satisfies its override declarations. New code can ask for the narrower type, and existing code can change over one class at a time.

I considered regrouping the members inside MapViewController under comments instead. That would help a reader, but it would leave every dependency as wide as it is now. I also considered a separate object returned by a getter on the map controller. That would force each caller to go through another call, and each implementation to supply a second object, for no gain over a supertype.

The boundary needs a rule, and mine is plan against drive. The ends, the options, the calculated routes, the choice among them and the calculation state belong to the plan. Starting navigation and running the demo drive act on a finished plan, so startNavigation and setDemoSpeed stay where they are. So does updates, because its comment says that it signals the route being followed. reset stays as well, since it is defined as onNavigationDismissed and ends navigation.

clearMarkers is the one close case. It is called once a route end is chosen, and ResultFlowController calls it together with addPlace and removePlace. What it does, however, is remove search-result markers from the map, so I keep it on the map side. ResultFlowController therefore continues to need the full type, and I prefer that to putting a map operation into the plan's contract.

getSelectedPlace deserves a word too, because its name sounds like a map selection. RoutePlannerPresenter reads it into a variable called waypoint, so for the planner it is the stop on the way. Without it the planner could not use the narrow type at all. I move setSelectedPlace along with it, because splitting a getter and its setter over two interfaces would only create a new puzzle. A short comment on the getter records how the planner uses it.

The default implementations have to move together with what they call, otherwise the new interface would not compile on its own. setStartPoint calls addPlace, getStartPoint and getAlternativeOrigin call getOriginPlace, and getTarget calls getDestinationPlace. getRouteOptions calls getCurrentCamera, isValid calls hasRoute, getMarkers calls getRoutes, and getMarkerId casts current. Each of these pairs ends up on the same side, so the plan's contract refers to nothing in the map view.

Two inputs show that results do not move. setStartPoint(null) calls addPlace(null) under the present lines, which means the current location as the origin, and it makes the same call after the change. If current() returns null, or an object that is not a RouteOptions2, getMarkerId returns null in both cases because of the safe cast. If it returns a RouteOptions2, that same object comes back, which is what RouteSimulationPresenter receives as the marked route.

The gain shows in the size of a double. For the plan alone, a hand-written fake has to implement 19 abstract members, and it inherits the eight aliases. Today the same fake must also implement zoomOut, onResume, applyFlag, setNightMode and the rest of the map view before it compiles. The number is still not small, because the plan really has several setters for the same ends. Merging them would change what implementations must provide, so I leave that alone.

Nothing else should have to change. On the JVM the moved methods belong to a superinterface, and both Java and Kotlin callers resolve inherited interface methods without any special syntax. What still has to be checked is dependency injection: a class that wants PlannedRouteController injected will probably need a binding that hands out the existing MapViewController instance. That belongs with the first class that switches over. The name must also be free in the ndrive package.

The text around the code needs care as well. The file's opening comment speaks only of a map view, so it should say where the plan is declared and that MapViewController extends it. The comment that describes isActive and clearRoute under the route planners' names stays true, since clearRoute is still available by inheritance. The comments on the moved members go with them, word for word, because they hold the only explanation of several odd names.

A test should pin down the narrow contract through a small fake. It should check that setStartPoint passes its argument, including null, to addPlace, that getStartPoint and getAlternativeOrigin return the origin, and that isValid follows hasRoute. It should also check getMarkerId for null, for an unrelated object and for a RouteOptions2. Compatibility is mostly the compiler's job: a function that takes a PlannedRouteController and is given a MapViewController must compile, and so must the existing callers, unchanged.

@@ -3,13 +3,14 @@
  * layers, follow mode and night mode, or subscribe to the same kinds of state through ValueStream
  * observers. Camera moves such as zoomIn, zoomOut, zoomTo, recenter and resetCamera return a
  * Completion instead of nothing. A host forwards its onStart, onResume, onPause and onStop calls
- * here.
+ * here. The route's plan (its ends, options, calculated routes and calculation state) is a
+ * contract of its own, PlannedRouteController, which MapViewController extends.
  */
 package ndrive
 
 import android.graphics.Rect
 
-interface MapViewController {
+interface MapViewController : PlannedRouteController {
 
     fun observeMapState(): ValueStream<MapState>
 
@@ -25,27 +26,11 @@
     /** Shows or hides the traffic layer (the map lock presenter and the automotive main screen). */
     fun setTrafficEnabled(enabled: Boolean)
 
-    fun clearRoute()
-
     fun getLayers(): List<MapLayer>
-
-    fun getOriginPlace(): GeoPoint2?
-
-    /** The route's start point, under the names the deep-link actions read and set it by. */
-    fun getStartPoint(): GeoPoint2? = getOriginPlace()
-
-    fun setStartPoint(place: GeoPoint2?) = addPlace(place)
-
-    fun getDestinationPlace(): GeoPoint2?
-
-    /** The route's target (the AIDL service's name for the destination place). */
-    fun getTarget(): GeoPoint2? = getDestinationPlace()
 
     /** Ends navigation, if any, and drops the route (the AIDL service's reset, another app's cancel). */
     fun reset() = onNavigationDismissed()
 
-    fun getSelectedPlace(): GeoPoint2?
-
     /** Signals each update of the route being followed. */
     fun updates(): kotlinx.coroutines.flow.Flow<Unit>
 
@@ -68,43 +53,14 @@
 
     fun setNightMode(enabled: Boolean)
 
-    fun setOriginPlace(place: GeoPoint2)
-
     fun observeTrackingStates(): ValueStream<TrackingState>
 
-    /** The planned routes, as the route planner's recalculation follows them (MultiDispatcher kind 9). */
-    fun observeRoutes(active: Boolean): Observable2<List<RouteOptions2>>
-
     fun isNightMode(): Boolean
 
     fun isLoading(): Boolean
-
-    fun setDestinationPlace(place: GeoPoint2)
-
-    /**
-     * The route's ends as the search result flow and the route planner set them: addPlace the
-     * origin (null: the current location), removePlace the destination and showPlace the stop on
-     * the way (null: none); a quick route sets addPlace(null) and removePlace(place).
-     */
-    fun addPlace(place: GeoPoint2?)
-
-    fun removePlace(place: GeoPoint2?)
-
-    fun showPlace(place: GeoPoint2?)
 
     /** Removes the search-result markers from the map once a route end is chosen from them. */
     fun clearMarkers()
-
-    /**
-     * The route options (vehicle type and allowed ferries, motorways and tolls) the planned route
-     * is calculated with; the route planner reads and replaces them under these names.
-     */
-    fun getCurrentCamera(): RouteOptions
-
-    fun setCamera(options: RouteOptions)
-
-    /** getCurrentCamera under the name the route planner screens read the options by. */
-    fun getRouteOptions(): RouteOptions = getCurrentCamera()
 
     /**
      * The roadbook's inputs (RoadbookDelegate), in the order MappingFunction2 kind 12 reads them:
@@ -120,17 +76,6 @@
     fun observeAds(): Observable2<RouteOptions> = Observable2.from(listOf(getCurrentCamera()))
 
     /**
-     * Whether a route has been planned; the route planners close themselves without one (the
-     * phone planner asks isValid).
-     */
-    fun hasRoute(): Boolean
-
-    /** The calculated route the map shows (a RouteOptions2; the route planner's info rows compare theirs with it), or null. */
-    fun current(): Any?
-
-    fun isValid(): Boolean = hasRoute()
-
-    /**
      * Starts navigation along the planned route, once any start-point warning is confirmed (the
      * phone planner asks for it as getRouteRequest).
      */
@@ -147,12 +92,6 @@
     /** The demo drive's speed step: 0, 1 or 2 (RouteSimulationPresenter.SimulationSpeed's ordinal). */
     fun setDemoSpeed(speed: Int)
 
-    /**
-     * The chosen start point, not the current location (the car planner's warning says so before
-     * it navigates, as the phone's does for getStartPoint), or null.
-     */
-    fun getAlternativeOrigin(): GeoPoint2? = getOriginPlace()
-
     fun getDefaultMapState(): MapState
 
     fun zoomOut(): Completion
@@ -164,8 +103,6 @@
 
     fun setMapState(state: MapState)
 
-    fun setSelectedPlace(place: GeoPoint2)
-
     fun onResume()
 
     fun setTitle(title: String)
@@ -190,17 +127,6 @@
     /** Takes the flag the route simulation screen's lifecycle events (kind 3) emit. */
     fun applyFlag(flag: Boolean)
 
-    /** The planned route options the route planner lists (and the route selection picks from by title). */
-    fun getRoutes(): List<RouteOptions2>
-
-    /** Makes the planned route with this name (RouteOptions2.name) the chosen one (the route planners' route rows). */
-    fun selectRoute(name: String)
-
-    /** getRoutes and the chosen one of them (current), under the names the route simulation marks them by. */
-    fun getMarkers(): List<RouteOptions2> = getRoutes()
-
-    fun getMarkerId(): RouteOptions2? = current() as? RouteOptions2
-
     /**
      * isActive and clearRoute under the names the route planners use when they are dismissed: a
      * planned route that navigation did not start is dropped (guess from the two call sites).
@@ -226,15 +152,6 @@
     fun observeReady(): ValueStream<Boolean>
 
     fun getTrackingState(): TrackingState
-
-    /**
-     * The route calculation's state (empty, calculating, success, error, finished), as MainActivity
-     * reads it on start to tell whether the route it held is gone.
-     */
-    fun getLocation(): RoutingState
-
-    /** Every change of the route calculation's state. */
-    fun observeRouteState(): Observable2<RoutingState>
 
     /**
      * The route being navigated, as the navigation screens use it (BaseFragment.dialogQueue, also
@@ -320,3 +237,96 @@
     /** Run once by the boot sequence (InitTask). guess: what it starts is not in the first commit. */
     fun init(): Unit = throw UnsupportedOperationException("route calculation start-up: not in the first commit")
 }
+
+/**
+ * The route as it is planned: its ends, the options it is calculated with, the calculated routes
+ * and the chosen one of them, and the calculation's state. Code that only plans or reads a route
+ * can depend on this type; driving the route (navigation, the demo drive) is MapViewController's.
+ */
+interface PlannedRouteController {
+
+    fun getOriginPlace(): GeoPoint2?
+
+    fun setOriginPlace(place: GeoPoint2)
+
+    fun getDestinationPlace(): GeoPoint2?
+
+    fun setDestinationPlace(place: GeoPoint2)
+
+    /** The selected place, which the route planner reads as the stop on the way. */
+    fun getSelectedPlace(): GeoPoint2?
+
+    fun setSelectedPlace(place: GeoPoint2)
+
+    /**
+     * The route's ends as the search result flow and the route planner set them: addPlace the
+     * origin (null: the current location), removePlace the destination and showPlace the stop on
+     * the way (null: none); a quick route sets addPlace(null) and removePlace(place).
+     */
+    fun addPlace(place: GeoPoint2?)
+
+    fun removePlace(place: GeoPoint2?)
+
+    fun showPlace(place: GeoPoint2?)
+
+    /** The route's start point, under the names the deep-link actions read and set it by. */
+    fun getStartPoint(): GeoPoint2? = getOriginPlace()
+
+    fun setStartPoint(place: GeoPoint2?) = addPlace(place)
+
+    /**
+     * The chosen start point, not the current location (the car planner's warning says so before
+     * it navigates, as the phone's does for getStartPoint), or null.
+     */
+    fun getAlternativeOrigin(): GeoPoint2? = getOriginPlace()
+
+    /** The route's target (the AIDL service's name for the destination place). */
+    fun getTarget(): GeoPoint2? = getDestinationPlace()
+
+    /**
+     * The route options (vehicle type and allowed ferries, motorways and tolls) the planned route
+     * is calculated with; the route planner reads and replaces them under these names.
+     */
+    fun getCurrentCamera(): RouteOptions
+
+    fun setCamera(options: RouteOptions)
+
+    /** getCurrentCamera under the name the route planner screens read the options by. */
+    fun getRouteOptions(): RouteOptions = getCurrentCamera()
+
+    /** The planned routes, as the route planner's recalculation follows them (MultiDispatcher kind 9). */
+    fun observeRoutes(active: Boolean): Observable2<List<RouteOptions2>>
+
+    /** The planned route options the route planner lists (and the route selection picks from by title). */
+    fun getRoutes(): List<RouteOptions2>
+
+    /** Makes the planned route with this name (RouteOptions2.name) the chosen one (the route planners' route rows). */
+    fun selectRoute(name: String)
+
+    /** The calculated route the map shows (a RouteOptions2; the route planner's info rows compare theirs with it), or null. */
+    fun current(): Any?
+
+    /** getRoutes and the chosen one of them (current), under the names the route simulation marks them by. */
+    fun getMarkers(): List<RouteOptions2> = getRoutes()
+
+    fun getMarkerId(): RouteOptions2? = current() as? RouteOptions2
+
+    /**
+     * Whether a route has been planned; the route planners close themselves without one (the
+     * phone planner asks isValid).
+     */
+    fun hasRoute(): Boolean
+
+    fun isValid(): Boolean = hasRoute()
+
+    fun clearRoute()
+
+    /**
+     * The route calculation's state (empty, calculating, success, error, finished), as MainActivity
+     * reads it on start to tell whether the route it held is gone.
+     */
+    fun getLocation(): RoutingState
+
+    /** Every change of the route calculation's state. */
+    fun observeRouteState(): Observable2<RoutingState>
+}
